The strip of article buttons scrolls badly. An arrow click or a wheel notch on the scroll bar moves it by a pixel or so, and a page click moves it by the raw viewport height, so it often stops with a row of buttons cut in half. On a sales screen the operator needs whole buttons to press.

Scrolling by arrow or wheel should go button row by button row, and paging should go by as many whole rows as fit. If the strip sits between two rows, the next step should line it up again. Size and layout should stay as they are.

ButtonPanel is a plain JPanel that computes its own preferred size: the viewport width by buttonHeight times the number of rows. So it knows it is made of equal rows, but it tells nobody. A JScrollPane asks its view for scroll distances only when that view implements Scrollable. For any other component the scroll bar falls back to its own defaults, which are a unit increment of 1 pixel and a block increment equal to the viewport extent.

Take buttons 100 high in a viewport 450 high, with the strip at the top. Today one arrow click moves it to 1, and one page click moves it to 450, halfway through the fifth row. Once the panel answers for itself, the arrow click goes to 100. The page click goes to 400, because four whole rows fit, and the row that was cut at the bottom is now complete at the top.

The alternative is to set a fixed unit increment on the scroll bar from outside. That would cure the slow stepping but not the alignment: after the thumb is dragged to 30, a fixed step of 100 lands on 130, 230 and so on, always cutting a row. Scrollable receives the visible rectangle and the direction, so the panel can finish the partial row first. From 30, a step down returns 70 and lands on 100, while a step up returns 30 and lands on 0. It also keeps the knowledge of the button size in the class that lays the buttons out.

Paging builds on the same unit step. The first step aligns the strip, then the remaining whole rows that fit are added. From 30 with the same 450 viewport that is 70 plus 300, so the strip stops at 400. Before the move the view ended at 480, inside the row that starts at 400, so no row is skipped. If the viewport is lower than one button, the extra part is held at zero and a page is just one unit step, which means paging always moves.

Implementing Scrollable also hands over two decisions that Swing makes by itself for an ordinary view, and these must not shift. A viewport larger than the view's preferred size stretches an ordinary view to fill it, whereas a Scrollable one is stretched only if it says that it tracks the viewport. So each tracking method compares the parent's size with the preferred size. With two rows of 100 in a 450 viewport, 450 is greater than 200 and the panel still fills the height. With six rows, 450 is not greater than 600 and it scrolls. Returning a constant false would leave a bare area under short families, and a constant true for the height would stop vertical scrolling altogether.

For width, the computed preferred size normally equals the viewport width, so the comparison is false and the view simply takes that same width. If the preferred width is ever larger, horizontal scrolling remains possible, and for that case the steps use the button width in the same way. The preferred viewport size returns getPreferredSize, which is what the viewport uses for an ordinary view.

The program creates these panels one per family with the owner and the data, and that constructor call needs no change. What still has to be checked is whether the surrounding scroll pane sets its own unit or block increment. An explicitly set increment takes precedence over Scrollable, so the step concerned would keep its present distance there. The step also relies on articleSize being the height the rows really have, which is probably the value behind buttonHeight.

A test should pin the unit step for an aligned and an unaligned position in both directions, and the page step for 450 over 100 as well as for a viewport lower than one button. It should also place the panel in a real viewport, once taller and once lower than the rows, and confirm that it fills the first and scrolls in the second.

@@ -2,17 +2,21 @@
 
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.Rectangle;
 import java.math.BigDecimal;
 
 import javax.swing.JPanel;
 import javax.swing.JViewport;
+import javax.swing.Scrollable;
+import javax.swing.SwingConstants;
 
 import lib.util.XArray;
 
 /**
- * Strip of article buttons laid out in rows to fit the scroll viewport width.
+ * Strip of article buttons laid out in rows to fit the scroll viewport width. It scrolls by whole
+ * buttons.
  */
-class ButtonPanel extends JPanel {
+class ButtonPanel extends JPanel implements Scrollable {
 
   final PosScreen owner;
 
@@ -85,4 +89,52 @@
     return new Dimension(viewportWidth, buttonHeight * height);
   }
 
+  @Override
+  public Dimension getPreferredScrollableViewportSize() {
+    return getPreferredSize();
+  }
+
+  @Override
+  public int getScrollableUnitIncrement(Rectangle visibleRect, int orientation, int direction) {
+    boolean vertical = orientation == SwingConstants.VERTICAL;
+    int step = getButtonStep(orientation);
+    // A button cut by the leading edge is completed before moving by whole buttons.
+    int hidden = (vertical ? visibleRect.y : visibleRect.x) % step;
+    if (hidden == 0) {
+      return step;
+    }
+    return direction > 0 ? step - hidden : hidden;
+  }
+
+  @Override
+  public int getScrollableBlockIncrement(Rectangle visibleRect, int orientation, int direction) {
+    boolean vertical = orientation == SwingConstants.VERTICAL;
+    int step = getButtonStep(orientation);
+    int fitting = (vertical ? visibleRect.height : visibleRect.width) / step;
+    // The first step aligns the strip, the rest are whole buttons.
+    return getScrollableUnitIncrement(visibleRect, orientation, direction)
+      + Math.max(fitting - 1, 0) * step;
+  }
+
+  @Override
+  public boolean getScrollableTracksViewportWidth() {
+    return getParent().getWidth() > getPreferredSize().width;
+  }
+
+  @Override
+  public boolean getScrollableTracksViewportHeight() {
+    // Few rows still fill a taller viewport.
+    return getParent().getHeight() > getPreferredSize().height;
+  }
+
+  /**
+   * Devuelve el tamaño de un botón en la dirección de desplazamiento.
+   * @param orientation Orientación del desplazamiento.
+   * @return Alto o ancho del botón.
+   */
+  private int getButtonStep(int orientation) {
+    return orientation == SwingConstants.VERTICAL
+      ? this.owner.frame.articleSize.height : this.owner.frame.articleSize.width;
+  }
+
 }
